The status card tells users whether it is an information, warning or critical message only through the colour of its stripe. A screen reader user never hears the type from the stripe, and the only spoken hint is the dismiss button's text, which is fixed English such as "Dismiss, Warning" and is missing on cards that cannot be dismissed. Callers should be able to supply their own translated wording, so that the type is announced and the dismiss button speaks the user's language. Cards that supply no wording must behave as they do today, and the stripe's test tag must stay the same in every language.

The card maps its status type to a colour and to an English label. The stripe gets the colour as its background and the label as its test tag, through `withTestTag(typeDescription)`. A test tag is meant for UI tests, not for users, so nothing on the stripe offers the type to a screen reader. Someone who cannot see the colour, or cannot tell the colours apart with a reader turned on, gets no hint from it.

The one place where the label reaches users is the dismiss icon, whose third argument is `"Dismiss, $typeDescription"`. I take that argument to be the icon's content description. The text is built from literals, so an app in any other language still says it in English. It also exists only when there is a dismiss button, so a card that cannot be dismissed says nothing about its type unless the caller's content happens to mention it.

The cause is that one fixed label serves two audiences. Tests need a value that never changes, while users need wording in their own language. If I simply translated what `describe()` returns, the test tag would change with the language and UI tests that look for the "Warning" tag would fail. The two uses therefore have to be separated, with `describe()` remaining the source of the tag.

I want the wording to come from the caller, because this code has no string resources of its own to draw on. A nullable `labels` parameter of a new type, `StatusWidgetLabels`, carries the three type names and the word for dismissing. Separate string parameters for the type and the dismiss text would be shorter at first. Every caller would then have to pick the right name for the type it passes, whereas with one object an app can probably build its wording once and pass it to every card.

The default is null rather than an object filled with English. With an English default, every existing card would suddenly announce its type, and a card whose content already begins with "Warning" would say it twice. Null means that the caller has not opted in: the stripe receives no extra semantics and the dismiss text falls back to the present expression. For the same reason the four texts have no defaults, because a forgotten one would mix English into a translated card.

For the dismiss text I considered a function from the type name to a full sentence, which would allow any word order. A lambda would spoil the useful equality of the labels object, since a newly created lambda that captures something is usually not equal to the previous one. With four strings in a data class, a caller that rebuilds the object from string resources on each recomposition still passes an equal value. The text keeps its present shape, the action followed by a comma and the type, which reads as a short list in most languages.

The announcement belongs on the stripe, because the stripe is the element that carries the meaning. Putting a content description on the whole card instead risks a screen reader speaking that description in place of the card's own text. The card is clickable, so it should merge the semantics of its children, and the stripe comes first in the row, so the type should be spoken before the content. I still have to check the spoken order on a device with TalkBack.

Take a Warning card with a dismiss button. Today the stripe's tag is "Warning", the stripe has no description and the icon's text is "Dismiss, Warning". With `labels` left out, all three stay exactly like that. With the German texts "Information", "Warnung", "Kritisch" and "Schließen", the tag is still "Warning", the stripe is described as "Warnung" and the icon's text becomes "Schließen, Warnung".

A Critical card without a dismiss button shows the larger gap. Today its stripe is tagged "Critical", and no text that the card itself produces tells a user that the message is critical. With the same German labels the stripe is described as "Kritisch". The `dismiss` text is simply unused in that case, which the documentation of the property says, so one labels object serves both kinds of card.

The new parameter goes after `testTag` and before `content`, so the trailing lambda syntax keeps working and arguments passed by position up to `testTag` keep their meaning. Only a call that passes `content` by position inside the parentheses would have to name it, and that is improbable for a composable with a content slot. An empty string in the labels is handed on as it is, because the caller owns the wording and I do not want to replace it silently with English.

The lookup from type to wording is a `when` without an else branch, as in `describe()`. If someone adds a status type, the code then fails to compile until `StatusWidgetLabels` has a text for it, which is better than a card that silently falls back to the wrong word. The comments that describe the English label as the only source of the dismiss text are no longer the whole truth, so the header and the documentation of `describe()` have to say when that label applies.

A Compose UI test should pin down both modes for all three types. Without labels, the node tagged "Warning" has no content description and the dismiss icon is found by "Dismiss, Warning". With labels, the same tag still finds the stripe, its description is the supplied text and the dismiss icon is found by the translated pair. One more case without `onDismiss` should confirm that the type is still described and that no dismiss text exists. The stripe probably has to be looked up in the unmerged semantics tree, since the clickable card merges its children.

@@ -2,8 +2,10 @@
  * Draws a full-width, clickable status card with rounded corners and one row inside it: a thin
  * stripe coloured by the status type, the caller's content, and an optional dismiss button. The
  * type is mapped twice, once to a theme colour for the stripe and once to a text label. That label
- * becomes the stripe's test tag and part of the dismiss icon's text. The whole card reports taps
- * to onClick, while the dismiss area has its own handler.
+ * becomes the stripe's test tag and, when the caller passes no labels, part of the dismiss icon's
+ * text. When the caller does pass labels, their wording is used for the dismiss icon instead, and
+ * the stripe announces the type to screen readers. The whole card reports taps to onClick, while
+ * the dismiss area has its own handler.
  */
 package com.galrebex.torravan.datadisplay.status
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.utils.applySemantics
@@ -47,6 +51,9 @@
     onClick: () -> Unit,
     onDismiss: (() -> Unit)? = null,
     testTag: String? = null,
+    // Wording for screen readers. Null keeps the English dismiss text and leaves the status type to
+    // the stripe's colour alone.
+    labels: StatusWidgetLabels? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Builds on the caller's modifier, so anything the caller set comes before fillMaxWidth and
@@ -91,7 +98,9 @@
                     .background(color = color)
                     .width(6.dp)
                     .fillMaxHeight()
-                    .withTestTag(typeDescription),
+                    // The tag ignores the labels, so UI tests find the stripe in every language.
+                    .withTestTag(typeDescription)
+                    .spokenAs(labels?.labelFor(type)),
             )
             // weight(1f) gives the content all the width left after the stripe and the dismiss
             // box, which keeps the dismiss button at the end edge. With a dismiss button the gap
@@ -127,11 +136,11 @@
                             end = DlsTheme.spacing.medium,
                         ),
                 ) {
-                    // For a Warning widget the text is "Dismiss, Warning".
+                    // Without labels the text for a Warning widget is "Dismiss, Warning".
                     Icon(
                         Modifier.size(DlsTheme.spacing.iconSize),
                         IconSet.X24,
-                        "Dismiss, $typeDescription",
+                        labels?.dismissLabelFor(type) ?: "Dismiss, $typeDescription",
                     )
                 }
             }
@@ -140,7 +149,50 @@
 }
 
 /**
- * These fixed English labels serve both as the stripe's test tag and in the dismiss icon's text.
+ * Wording that the status card gives to screen readers, in the language of the user.
+ *
+ * Pass it to have the status type announced along with the card's content and to translate the text
+ * of the dismiss button. These texts are never drawn and never used as test tags.
+ *
+ * Every text is required, so that a card cannot mix translated and English wording by accident.
+ *
+ * @property information what to announce for [StatusWidgetType.Information]
+ * @property warning what to announce for [StatusWidgetType.Warning]
+ * @property critical what to announce for [StatusWidgetType.Critical]
+ * @property dismiss the action of the dismiss button. The status type follows it, as in
+ * "Dismiss, Warning". It is unused on a card without a dismiss button.
+ */
+public data class StatusWidgetLabels(
+    public val information: String,
+    public val warning: String,
+    public val critical: String,
+    public val dismiss: String,
+) {
+    // No else branch here either, so a new StatusWidgetType cannot be left without wording.
+    internal fun labelFor(type: StatusWidgetType): String =
+        when (type) {
+            StatusWidgetType.Information -> information
+            StatusWidgetType.Warning -> warning
+            StatusWidgetType.Critical -> critical
+        }
+
+    internal fun dismissLabelFor(type: StatusWidgetType): String =
+        "$dismiss, ${labelFor(type)}"
+}
+
+/**
+ * Makes screen readers announce [text] for this element. A null [text] adds no semantics.
+ */
+private fun Modifier.spokenAs(text: String?): Modifier =
+    if (text == null) {
+        this
+    } else {
+        semantics { contentDescription = text }
+    }
+
+/**
+ * These fixed English labels are always the stripe's test tag. They are also used in the dismiss
+ * icon's text when the caller passes no [StatusWidgetLabels].
  */
 private fun StatusWidgetType.describe(): String =
     when (this) {
